The receiving-address list shows addresses in whatever order the server returns them, so the default one can sit anywhere and the user has to hunt for it. The default address should always be at the top, whether the list comes from the cache or the server, and right after the user picks a new default or saves an address as default. The other addresses keep their relative order. Setting a default, deleting and updating must still act on the address the user chose, even if the list has changed meanwhile. If an updated address is no longer listed, refresh from the server.

Today mList is a plain mirror of its source. The cached list goes in with addAll, the server response is appended entry by entry with mList.add(data), and neither path looks at isDefault when it decides where an entry goes. The flag only decides which entry is written to the cache as the default address. Setting a new default changes flags and leaves the order alone, so the address people most likely care about can end up at the bottom of the screen.

The rule I want is simple: if an entry has isDefault == 1, it is first in mList, and everything else follows in the order it already had. The model is the right place for it, because mList is the very instance handed to the adapter and also what gets saved to the cache. Sorting inside the adapter would make the displayed positions disagree with mList, and the KDoc on mList says positions from the adapter index into it. That contract has to hold.

For the server response I can apply the rule while filling the list, inserting the default at index 0 and appending the rest. Take three entries with ids 11, 12 and 13, where only 13 has isDefault == 1. The present code yields 11, 12, 13. With the insertion at the front it yields 13, 11, 12. If no entry is default, nothing is inserted at the front and the order is exactly the server's.

There is one odd case in that loop: several entries flagged as default. The existing comment notes that the last one wins as the cached default, because each save overwrites the previous one. Inserting each default at index 0 gives the same winner, since the last one inserted ends up on top. So the row at the top and the cached default address agree even then, which would not be true if I searched for the first flagged entry after the loop.

The other paths need a small step that finds the default entry and moves it to the front. It looks for the first flagged entry and moves it only when its index is greater than 0. That makes it safe to repeat: a list that already has its default on top is left alone, and so is an empty list or one without any default. I prefer this to sorting by the flag, because a single move says what is meant and leaves the other entries as they are.

The cached list needs that step too. A list that was cached earlier may still be in server order, and if I showed it as it is, the default would jump to the top a moment later when the response arrives. Nothing about the stored entries changes, only the order in which the list is written. Whether some other screen reads the cached address list and relies on its order still has to be checked, but that seems unlikely.

Reordering has a consequence that matters more than the sorting itself. Setting a default and deleting both read mList[position] again inside their success callbacks. While the order was fixed, a captured position usually still meant the same row when the response came, apart from a delete or reload in between. Once choosing a default moves rows, a position taken at the tap can easily point to another address by then.

Take the list 13, 11, 12 with the user tapping default on 12 at position 2 and then, before the first answer, on 11 at position 1. The first success gives 12, 13, 11. If the second callback still used position 1, it would flag 13 locally and cache 13 as the default, although the request named 11. So each method takes the entry at the moment it is called, and the callback finds it again by id. Here it finds 11 at index 2 and ends with 11, 12, 13.

I compare ids rather than object references because a server reload fills mList with freshly parsed objects, and the entry held by a callback would then no longer be in the list as an instance. For setting a default, if a reload has dropped the entry altogether, I fall back to the held entry, so the cached default is still the address named in the successful request. For deleting, an entry that is already gone simply needs no local removal; the adapter update and the list save still run.

Deleting gains from this in another way. At present the id sent to the server is read from mList[position] only when the user confirms the dialog. If a reload finishes while the dialog is open, that could be a different address from the one the user tapped. Taking the entry before the dialog opens ties the confirmation to the address it was opened for, and the cached default is still cleared when the removed entry is the default one.

The return from the add-or-update screen writes the result to mList[position]. That also has to become a lookup, followed by the move to the front if the result is now the default. When the lookup finds nothing, either because the address has left the list or because the screen was opened for a new one, I reload from the server, as a null result already does. A result with a negative position would fail on the index today, so the reload is strictly better there. An address that loses its default flag on that screen stays where it is until the next load, which is fine because no entry is default then.

The public signatures stay as they are, so the list activity keeps passing the same positions and needs no change. Tests should pin the order after a server load with the default last, with none and with two flagged; the order after loading a cached list in server order; two overlapping default requests like the ones above; a delete confirmed after the list was reordered; and an updated address that becomes default from the middle of the list. In each of these the saved list should match mList.

@@ -2,9 +2,10 @@
  * Keeps the user's receiving-address list for the address list screen in mList and keeps that list
  * in step with the adapter, the shared cache and the server. Loading can first show the cached
  * list, then replaces it with the server response and caches the entry with isDefault == 1 as the
- * default address. Setting a default, deleting, and returning from the add-or-update screen each
- * change mList in place by position. Each then hands mList to the adapter and saves it to the
- * cache again.
+ * default address. The default address is kept first in mList, ahead of the others in their
+ * existing order. Setting a default, deleting, and returning from the add-or-update screen each
+ * change mList in place; they find the entry by its id, because it may have moved since the user
+ * tapped it. Each then hands mList to the adapter and saves it to the cache again.
  */
 package com.quabemex.ygw.model
 
@@ -24,9 +25,27 @@
 class ReceivingGoodsAddressListModel {
     /**
      * All methods share this one list, and the adapter gets this same instance on every update, so
-     * positions from the adapter index into it.
+     * positions from the adapter index into it. A position is only reliable at the moment of the
+     * tap, because a new default address moves to the front.
      */
     val mList = arrayListOf<ReceivingGoodsAddressData>()
+
+    /**
+     * Moves the default address to the front of mList and leaves the order of the others alone.
+     * Does nothing when there is no default address or it is already first.
+     */
+    private fun moveDefaultToFirst() {
+        val index = mList.indexOfFirst { data -> data.isDefault == 1 }
+        if (index > 0) mList.add(0, mList.removeAt(index))
+    }
+
+    /**
+     * Current index in mList of the entry with the same id as address, or -1 if there is none. A
+     * reload replaces the instances, so the id is compared and not the object.
+     */
+    private fun indexOfAddress(address: ReceivingGoodsAddressData): Int {
+        return mList.indexOfFirst { data -> data.id == address.id }
+    }
 
     fun getReceivingGoodsAddressList(activity: Activity, isCache: Boolean, adapter: AdpReceivingGoodsAddress, refreshLayout: BaseRefreshLayout) {
         if (isCache) {
@@ -35,6 +54,8 @@
             if (cache != null) {
                 mList.clear()
                 mList.addAll(cache)
+                // The cached list may have been saved in plain server order.
+                moveDefaultToFirst()
                 adapter.setDataAndUpDate(mList)
             }
         }
@@ -50,11 +71,15 @@
                         // Entries that parse to null are skipped. Because the cached default is
                         // cleared before the loop, no default stays cached when no entry has
                         // isDefault == 1. If several entries have it, the last one is the one
-                        // kept.
+                        // kept, and it is also the one that ends up first in mList.
                         val data = JsonAnalysis.getReceivingGoodsAddressData(jsonObject)
                         if (data != null) {
-                            if (data.isDefault == 1) CacheShared.saveDefaultReceivingGoodsAddressDataToSharedCache(data)
-                            mList.add(data)
+                            if (data.isDefault == 1) {
+                                CacheShared.saveDefaultReceivingGoodsAddressDataToSharedCache(data)
+                                mList.add(0, data)
+                            } else {
+                                mList.add(data)
+                            }
                         }
                     }
                     adapter.setDataAndUpDate(mList)
@@ -66,16 +91,20 @@
     }
 
     fun setDefaultReceivingGoodsAddress(activity: Activity, position: Int, adapter: AdpReceivingGoodsAddress) {
-        // The success callback clears every flag and then sets only the one at position, so
-        // exactly one entry is default locally.
-        NetworkRequest.setDefaultReceivingGoodsAddress(activity, hashMapOf("addressId" to mList[position].id),
+        // The success callback clears every flag, then sets only the one of the tapped entry and
+        // moves that entry to the front, so no other entry stays default locally.
+        val address = mList[position]
+        NetworkRequest.setDefaultReceivingGoodsAddress(activity, hashMapOf("addressId" to address.id),
                 callBackOk = { _: JSONObject, _: String ->
                     mList.forEach { data ->
                         data.isDefault = 0
                     }
-                    mList[position].isDefault = 1
+                    // Falls back to the tapped entry itself if a reload dropped it from mList.
+                    val current = mList.getOrNull(indexOfAddress(address)) ?: address
+                    current.isDefault = 1
+                    moveDefaultToFirst()
                     adapter.setDataAndUpDate(mList)
-                    CacheShared.saveDefaultReceivingGoodsAddressDataToSharedCache(mList[position])//缓存默认收货地址
+                    CacheShared.saveDefaultReceivingGoodsAddressDataToSharedCache(current)//缓存默认收货地址
                     CacheShared.saveReceivingGoodsAddressListToSharedCache(mList)//缓存收货地址列表
                 })
     }
@@ -83,12 +112,17 @@
     fun deleteReceivingGoodsAddressData(activity: Activity, position: Int, adapter: AdpReceivingGoodsAddress) {
         // The delete request is sent only after the user confirms. On success, the list is not
         // reloaded; the entry is removed locally, and the cached default is cleared if it was that
-        // entry.
+        // entry. The entry is taken before the dialog opens, so a list that changes meanwhile
+        // cannot redirect the deletion to another address.
+        val address = mList[position]
         MyTitleDialog.onShow(activity, strContent = "确认删除地址", showCancelBtn = true, okClickBack = {
-            NetworkRequest.deleteReceivingGoodsAddress(activity, arrayListOf(mList[position].id),
+            NetworkRequest.deleteReceivingGoodsAddress(activity, arrayListOf(address.id),
                     callBackOk = { _: JSONObject, _: String ->
-                        if (mList[position].isDefault == 1) CacheShared.clearDefaultReceivingGoodsAddressData()
-                        mList.removeAt(position)
+                        val index = indexOfAddress(address)
+                        if (index >= 0) {
+                            if (mList[index].isDefault == 1) CacheShared.clearDefaultReceivingGoodsAddressData()
+                            mList.removeAt(index)
+                        }
                         adapter.setDataAndUpDate(mList)
                         CacheShared.saveReceivingGoodsAddressListToSharedCache(mList)
                     })
@@ -97,15 +131,19 @@
 
     fun skipToReceivingGoodsAddressAddOrUpdate(activity: Activity, position: Int, adapter: AdpReceivingGoodsAddress, refreshLayout: BaseRefreshLayout) {
         // A negative position opens the screen with null, meaning a new address.
-        ReceivingGoodsAddressAddOrUpdateActivity.onStart(activity, if (position < 0) null else mList[position]) {
-            // A null result reloads from the server without cache. Otherwise the returned entry
-            // replaces mList[position], so that path needs a valid position. If the returned entry
-            // is the default, every other flag is cleared first.
-            if (it == null) getReceivingGoodsAddressList(activity, false, adapter, refreshLayout) else {
+        val address = if (position < 0) null else mList[position]
+        ReceivingGoodsAddressAddOrUpdateActivity.onStart(activity, address) {
+            // A null result reloads from the server without cache, and so does a result whose
+            // entry is not in mList. Otherwise the returned entry replaces the one that was
+            // opened. If the returned entry is the default, every other flag is cleared first and
+            // the entry moves to the front.
+            val index = if (address == null) -1 else indexOfAddress(address)
+            if (it == null || index < 0) getReceivingGoodsAddressList(activity, false, adapter, refreshLayout) else {
                 if (it.isDefault == 1) mList.forEach { data ->
                     data.isDefault = 0
                 }
-                mList[position] = it
+                mList[index] = it
+                moveDefaultToFirst()
                 adapter.setDataAndUpDate(mList)
                 CacheShared.saveReceivingGoodsAddressListToSharedCache(mList)
             }
